Video ads can carry progress tracking whose keys are either percentages of the video or plain positions, depending on the tracking type the server sends. Today the ad data only hands out the raw type and the raw map with its text keys, so every player has to interpret the type, parse the keys and work out the positions itself. We want the ad data to give the tracking points as ordered playback positions for a known duration, and to answer which tracking is due between two positions. The existing getters must keep returning what they return now.

The `Video` class holds two fields that only make sense together. `pgty` says how progress tracking is expressed, and its comment explains that the value "percent" means the keys of `pgtd` are percentages. `pgtd` is a `Map<String, Object>`, so its keys are text. The only thing offered for the map is `getVideoPgtd()`, which returns it as received. The rule that joins the two fields lives in a comment and nowhere in code.

That leaves the work to whoever plays the video. VideoAd walks the entries of `getVideoPgtd()` itself, so it probably has to parse each key and look at the type on its own. Any second player would have to repeat this, and a mistake there is quiet: a key of "25" read as a position instead of a percentage still yields a number, just the wrong one. The meaning of these keys belongs to the data class, so I want the interpretation to sit beside the fields.

I add two public methods. `getVideoProgressPoints(duration)` gives a sorted map from playback position to the tracking values due there. `getVideoProgressBetween(from, to, duration)` gives the values whose position lies after `from` and up to and including `to`. The second matches how a player normally learns about progress, by polling every so often and seeing that it has moved from one position to another. Comparing for an exact position would miss most points.

The duration is a parameter, although `Video` has a `vdura` field. Nothing beside that field states its unit, and the length the player measures may differ from the one the server announces. With a parameter the caller picks the unit, and percentages come out in the same one. For plain positions the key already carries a unit, which I cannot convert safely, so the method's comment asks for the duration in the unit those keys use. Whether that is seconds or milliseconds still has to be checked before a player relies on it.

Take a type of "percent" with keys "25", "50" and "100" and a duration of 15000. At present a caller gets those three strings and has to do the arithmetic. With the new method the same ad gives positions 3750, 7500 and 15000 in ascending order. Asking for the span from 3600 to 3800 returns just the value stored under "25", and the next span from 3800 to 4000 returns nothing. Since the lower end is exclusive and the upper inclusive, consecutive polls neither repeat a point nor skip one.

Now take an ad with no type and keys "3" and "10". The keys are then used as they are and the points sit at 3 and 10 whatever duration is passed. I compare the type exactly with "percent", because that is the only value the comment defines. Any other type, or none, is treated as plain positions, which is my reading of that comment and probably what the server means.

Rounding needs a decision when the division is not even. A quarter of a 15 second video is 3.75, and with whole positions that becomes either 3 or 4. I round up, so a point is never reported before the video has really got that far, and 15 with "25" gives 4. Rounding up also leaves "100" exactly on the duration, so the completion point can still be reached.

An unknown duration is the most harmful case. Many players report zero or a negative length until the media is prepared. Multiplying percentages by zero would put every point at position 0, and all the tracking would count as due at the start. With a duration of zero or less I therefore give no points for percentage keys. Plain positions do not depend on the duration, so they are still returned.

Rounding can also make two keys land on the same position: with a duration of 10, "41" and "50" both come to 5. A map with one value per position would silently lose one of them. So each position holds a list, and colliding values are kept in the order in which `pgtd` gives them. The values themselves stay plain `Object`, because their shape is the server's business and the declared type of `pgtd` promises nothing more.

A key that is not a number, or is negative, is left out, and so is an entry whose value is null. One could let the `NumberFormatException` escape instead, but then a single odd key would cost the ad all of its progress tracking. Leaving out just that entry keeps the rest useful, and the raw map remains available to anyone who wants to inspect it. I parse the keys as doubles so that "12.5" is a legitimate percentage and is not dropped. If `pgtd` is null the result is an empty map, so a player can loop over it without a check.

A point at position 0 deserves care because the lower end of the span is exclusive. A player that starts from 0 would never receive it. The comment on the method says to pass -1 as the first `from`. When the user seeks backwards `to` falls below `from`, and `subMap` would throw for such a range, so I return an empty list before reaching it. That also covers a paused player, where both ends are equal. Replaying a section reports its points again, and whether to send them twice stays the player's decision.

Existing callers are not affected. `getVideoPgtd()` still returns the map untouched, keeping its name and type, and I only give it a comment saying that the keys are as received. The one new field is a static constant, which Gson leaves out by default, so what is read from the server or the offline configuration does not change. Moving VideoAd over to the new methods is a separate step.

Tests should read small JSON ads through Gson and pin down the percentage case at 15000, the plain case, the round up to 4, the two keys sharing position 5, and the empty result for percentages at a duration of 0. For the span they should check that a point on `to` is included, that one on `from` is not, that -1 picks up a point at 0, and that a reversed span gives an empty list. One more case should mix a malformed key with good ones and confirm that the good ones survive.

@@ -1,21 +1,69 @@
 package core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /** One API ad (material and actions) as the API ads server or the offline AdsCfg.json gives it; read with Gson. */
 public class AdData2 {
     /** The video part of a video ad. */
     public static class Video {
+        /** The pgty value that makes the pgtd keys percentages. */
+        private static final String PROGRESS_PERCENT = "percent";
+
         private String vurl;
         private int vdura;
         /** Progress tracking type, "percent" when pgtd keys are percentages. */
         private String pgty;
+        /** Progress tracking by percentage or by playback position, depending on pgty. */
         private Map<String, Object> pgtd;
         /** Cover pages, each with its image under "cAdRes". */
         private List<Map<String, Object>> cadType;
         private Map<String, Object> evt;
         private int keep;
+
+        /** Playback position of a pgtd key, or -1 if it is no valid number or a percentage of an unknown duration. */
+        private long progressPosition(String key, long duration) {
+            double value;
+            try {
+                value = Double.parseDouble(key);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Written this way round so that NaN is refused too.
+            if (!(value >= 0)) {
+                return -1;
+            }
+            if (!PROGRESS_PERCENT.equals(pgty)) {
+                return (long) Math.ceil(value);
+            }
+            if (duration <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(duration * value / 100);
+        }
+
+        private NavigableMap<Long, List<Object>> progressPoints(long duration) {
+            NavigableMap<Long, List<Object>> points = new TreeMap<>();
+            if (pgtd == null) {
+                return points;
+            }
+            for (Map.Entry<String, Object> entry : pgtd.entrySet()) {
+                long position = progressPosition(entry.getKey(), duration);
+                if (position < 0 || entry.getValue() == null) {
+                    continue;
+                }
+                List<Object> values = points.get(position);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    points.put(position, values);
+                }
+                values.add(entry.getValue());
+            }
+            return points;
+        }
     }
 
     private String id;
@@ -117,10 +165,21 @@
         return video().pgty;
     }
 
+    /** Progress tracking with its keys as received; see getVideoProgressPoints for playback positions. */
     public Map<String, Object> getVideoPgtd() {
         return video().pgtd;
     }
 
+    /**
+     * Progress tracking by playback position, in ascending order. Percentages are taken of the given duration and
+     * rounded up; other keys are positions already, so the duration should be in the unit they use. Values that fall
+     * on the same position share its list. Unusable keys are left out, and so are percentages while the duration is
+     * not known (zero or less).
+     */
+    public NavigableMap<Long, List<Object>> getVideoProgressPoints(long duration) {
+        return video().progressPoints(duration);
+    }
+
     public List<Map<String, Object>> getVideoCadType() {
         return video().cadType;
     }
@@ -132,4 +191,20 @@
     public int getVideoKeep() {
         return video().keep;
     }
+
+    /**
+     * Progress tracking that becomes due when playback moves on from one position to another: after from, up to and
+     * including to. Pass -1 as the first from to get tracking at position 0 as well. Empty when playback has not
+     * moved forward. The duration is used as in getVideoProgressPoints.
+     */
+    public List<Object> getVideoProgressBetween(long from, long to, long duration) {
+        List<Object> due = new ArrayList<>();
+        if (to <= from) {
+            return due;
+        }
+        for (List<Object> values : getVideoProgressPoints(duration).subMap(from, false, to, true).values()) {
+            due.addAll(values);
+        }
+        return due;
+    }
 }
